The hooks that route the second hand's writes of field_3717 into isBreaking are written twice, once for method_2925 and once for method_2902, with identical bodies. The read hook for method_2925 also re-reads the field instead of using the value it was given. Both should be simplified without changing behaviour.

Two @Redirect handlers on PUTFIELD of field_3717 exist today. replaceIsDestroying4 targets method_2925 and replaceIsDestroying5 targets method_2902. Their bodies are character for character the same: with the offhand flag set the value goes to isBreaking, otherwise to field_3717. Only the target method differs, and Mixin's method attribute already takes several targets. Keeping two copies means any later change to how the second hand's breaking state is stored has to be made twice, and missing one would let one path quietly write the main hand's field. Next to them, replaceIsDestroying3 takes the read value as `original` but returns `field_3717` in its else branch. That re-reads the same field at the same point, so it gives the same value in a more roundabout way, unlike replaceIsDestroying, which returns `original`.

I want a single redirect that lists both method_2925 and method_2902, with its comment covering both. replaceIsDestroying5 and its comment then go away. The else branch of replaceIsDestroying3 becomes `return original;`. I considered also folding the GETFIELD hooks for method_2910 and method_2925 into one, but the method_2910 read hook sits in a different part of the file next to the keepMainBreaking logic. Keeping this to the write redirects and the one odd read keeps the scope tight. I also keep the name replaceIsDestroying4, because comments refer to hooks such as replaceIsDestroying1 by method name.

Behaviour stays the same. Take the flag as true and method_2925 storing false: before and after, isBreaking becomes false and field_3717 is untouched. Take the flag as false and method_2902 storing true: before, replaceIsDestroying5 sets field_3717 to true, and after, the merged redirect does exactly that. For the read, with the flag false and field_3717 true, `original` is true, which is what the old re-read returned.

The comment on replaceIsDestroying4 still says "stopping it"; it has to mention continuing too. A test should drive the second hand through stop and continue and check that the main hand's field_3717 never changes. It should also confirm that both target methods are still matched, since a redirect that fails to match would make Mixin reject the class at load.

@@ -191,14 +191,14 @@
     @ModifyExpressionValue(method = "method_2925()V", at = @At(value = "FIELD",target = "Lnet/minecraft/class_636;field_3717:Z", opcode = Opcodes.GETFIELD))//stopDestroyBlock
      private boolean replaceIsDestroying3(boolean original) {
         if (isOffhand()) return isBreaking;
-        return field_3717;
-    }
-
-    /**
-     * Writes in method_2925 go to isBreaking for the second hand, so stopping it leaves the main
-     * hand's field_3717 alone.
-     */
-    @Redirect(method = "method_2925()V", at = @At(value = "FIELD",target = "Lnet/minecraft/class_636;field_3717:Z", opcode = Opcodes.PUTFIELD))//stopDestroyBlock
+        return original;
+    }
+
+    /**
+     * Writes in method_2925 and method_2902 go to isBreaking for the second hand, so stopping or
+     * continuing it leaves the main hand's field_3717 alone.
+     */
+    @Redirect(method = {"method_2925()V", "method_2902(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z"}, at = @At(value = "FIELD",target = "Lnet/minecraft/class_636;field_3717:Z", opcode = Opcodes.PUTFIELD))//stopDestroyBlock, continueDestroyBlock
     private void replaceIsDestroying4(class_636 instance, boolean value){
         if (isOffhand()) isBreaking = value;
         else field_3717 = value;
@@ -221,16 +221,6 @@
     }
 
     /**
-     * Writes to field_3717 in method_2902 land in isBreaking for the second hand, as in
-     * method_2925.
-     */
-    @Redirect(method = "method_2902(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At(value = "FIELD",target = "Lnet/minecraft/class_636;field_3717:Z", opcode = Opcodes.PUTFIELD))//continueDestroyBlock
-    private void replaceIsDestroying5(class_636 instance, boolean value){
-        if (isOffhand()) isBreaking = value;
-        else field_3717 = value;
-    }
-
-    /**
      * The second hand's target check inside method_2902 also compares against the offhand stack.
      */
     @ModifyExpressionValue(method = "method_2902(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_636;method_2922(Lnet/minecraft/class_2338;)Z"))//continueDestroyBlock
